The wire layout of the language identification event is hard to check. Each descriptor is declared in one spot and given its field name and protobuf tag in another, inside a long builder chain repeated four times. Rework the descriptor setup so that a reader can see each field's name and tag right where the descriptor is declared. The names, the tags 1 to 4, the write order and the shared instance must stay exactly as they are.

The class holds a shared instance and four descriptors, all declared as blank finals and then filled in by a static block. To learn that optionsDescriptor means the field "options" at tag 2, I have to go from the declaration to the block and read through a builder chain containing a second, nested builder chain. The two facts that matter, the name and the number, take up a small part of each of those lines, and the rest is identical in all four.

That layout matters because these pairs are the wire contract. The compiler insists that every blank final is assigned, but it has no opinion on whether the right string and number went to the right constant. If the assignments for tags 3 and 4 had their numbers swapped, the class would still compile, and the event would go out with two results under each other's tags. The best protection in the source is that a wrong pair stands out on sight, and today it does not.

I want each descriptor initialised where it is declared, with only its name and tag showing, and the builder chain written once in a small private helper. Keeping the static block and only shortening its lines would still leave every constant mentioned twice. Going further and putting the getters in the same table is tempting, since the last write pairs identifyPossibleLanguagesResult with getLogSink and that is not obvious either. But the context's add method has overloads for primitives, and a table would push every value through one common type, which could choose a different overload. The explicit add calls therefore stay.

Initialisation order deserves a look. Static initialisers run in textual order, so with the instance declared first it is still constructed before the descriptors, as in the block now. The constructor is not handed any descriptor, and the helper is a static method using only its two parameters, so calling it from an initialiser above its definition is safe. The constants keep their names, types and modifiers, so the writes at the end of encode need no change.

Taking tag 3 as an example, the present assignment builds a descriptor named "identifyLanguageResult" carrying a protobuf property with tag 3. Under the new form, the helper receives "identifyLanguageResult" and 3, makes the same builder calls with them, and returns an equivalent descriptor. Likewise "options" with 2 gives the field "options" at tag 2 both before and after. Nothing about the encoded output should differ.

The header comment says that the descriptors and the instance are built in the static block, which stops being true, so it has to describe the new arrangement. A useful test passes a payload and a recording context to encode, then checks that the descriptors arrive as inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult, with tags 1, 2, 3 and 4 read from their protobuf property. That pins the contract itself and should hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Encodes a language identification log event by casting the value to EventPayload and adding four
- * of its getter results to the context, one per descriptor at tags 1 to 4. The descriptors and the
- * shared instance are built once in the static block, and fields are written in tag order.
+ * of its getter results to the context, one per descriptor at tags 1 to 4. The shared instance and
+ * the descriptors are built once, where they are declared, and fields are written in tag order.
  */
 package app.logging.encode;
 
@@ -12,19 +12,14 @@
 import java.io.IOException;
 
 final class LanguageIdLogEventEncoder implements ObjectEncoder {
-    static final LanguageIdLogEventEncoder INSTANCE;
-    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final FieldDescriptor optionsDescriptor;
-    private static final FieldDescriptor identifyLanguageResultDescriptor;
-    private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor;
+    static final LanguageIdLogEventEncoder INSTANCE = new LanguageIdLogEventEncoder();
 
-    static {
-        INSTANCE = new LanguageIdLogEventEncoder();
-        inferenceCommonLogEventDescriptor = FieldDescriptor.builder("inferenceCommonLogEvent").withProperty(new AtProtobuf().tag(1).build()).build();
-        optionsDescriptor = FieldDescriptor.builder("options").withProperty(new AtProtobuf().tag(2).build()).build();
-        identifyLanguageResultDescriptor = FieldDescriptor.builder("identifyLanguageResult").withProperty(new AtProtobuf().tag(3).build()).build();
-        identifyPossibleLanguagesResultDescriptor = FieldDescriptor.builder("identifyPossibleLanguagesResult").withProperty(new AtProtobuf().tag(4).build()).build();
-    }
+    // The wire layout: each descriptor with its field name and protobuf tag. Both are part of the
+    // encoded format, so an existing pair must not change.
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor = protoField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsDescriptor = protoField("options", 2);
+    private static final FieldDescriptor identifyLanguageResultDescriptor = protoField("identifyLanguageResult", 3);
+    private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor = protoField("identifyPossibleLanguagesResult", 4);
 
     private LanguageIdLogEventEncoder() {
     }
@@ -46,4 +41,11 @@
         // whatever the payload holds.
         encodingContext.add(LanguageIdLogEventEncoder.identifyPossibleLanguagesResultDescriptor, eventPayload.getLogSink());
     }
+
+    // Builds the descriptor of a field with the given name, written at the given protobuf tag.
+    private static FieldDescriptor protoField(final String name, final int tag) {
+        return FieldDescriptor.builder(name)
+                .withProperty(new AtProtobuf().tag(tag).build())
+                .build();
+    }
 }
